While a code is being verified, the screen shows a rotating image and one fixed line of text, with every button hidden. On a slow connection a user cannot tell a long wait from a stuck screen, because nothing on it ever changes. Once a verification has taken more than a few seconds, the status text should also show how long the user has been waiting and keep counting until there is a result. Quick verifications should look as they do today, and the figure must stay right when the user leaves the screen and returns.

The need shows in the branch of setStatus that handles STATUS_ACTIVATING. It starts the pco_anim_corerotate animation, hides the result layout, makes the status text visible and sets the activate, retry and other-app buttons to INVISIBLE. From then on the user has an image that turns and a sentence that stands still.

That sentence is given to the view once, in onCreate, as the resource pco_t_verifying_code. The activating branch only changes its visibility, so it reads the same after one second and after a minute. The animation does not help either, since it turns whether or not an answer is on its way. A person on a weak network has no basis for deciding whether to wait.

The cheapest honest signal is the time waited. I need no knowledge of what the SDK is doing to show it, and it needs no new translated sentence, which matters because I want to stay inside this class and not depend on resources that would have to be added in every language. DateUtils.formatElapsedTime gives a plain minutes-and-seconds form, so I can put it behind the existing text.

The class itself suggests another source: onActivateCodeStart receives an attempts argument. I could display that, but it only moves when the SDK starts again, so a single slow request would still look frozen. I would also have to check whether it counts from zero or one before showing it to anyone. Elapsed time answers the user's question directly.

I do not want a timer to flash up on every activation, because most of them are probably short. So there is a threshold, VERIFYING_TIME_AFTER_MS, of 5000 milliseconds. Below it the text is exactly the resource string, as now. At 5000 and above the time appears. The value is a judgement about when waiting starts to feel odd, and it sits in one constant if somebody wants another.

Take a wait that begins when SystemClock.elapsedRealtime reads 100000, and assume the resource reads "Verifying code". At 103200 the wait is 3200 milliseconds. Today the screen says "Verifying code", and it still does with the new code, which schedules its next update 1800 milliseconds later, right at the threshold. At 112400 the wait is 12400 milliseconds. Today the screen still says only "Verifying code"; now it says "Verifying code 00:12", and the next update comes 600 milliseconds later, when the thirteenth second is full.

Those delays are computed from the wait and are not a fixed second. If each update simply asked for another 1000 milliseconds, small delays on the main thread would add up and a figure would now and then be skipped. Since the text is always derived from the start time and never from a counter, a late update can only be late; it cannot make the figure wrong for longer than that.

I use elapsedRealtime because it keeps running while the device sleeps and does not jump when the wall clock is corrected. The Handler's own delays follow uptime, which stops during deep sleep, but that only affects when the next update arrives. The figure it then shows includes the sleep, which is what the user actually waited.

Leaving the screen needs care. Updating a text nobody sees is waste, and a pending Runnable would hold on to the activity. So onPause clears resumed_ and removes the pending update, while the start time stays. When onResume runs it sets resumed_ and calls updateVerifyingText, which writes the current figure at once. Someone who leaves at 00:08 and returns twenty seconds later sees 00:28, provided no result has come in between.

The flag is there for a reason beyond symmetry. The SDK may well report a start or a result while the activity is paused, and setStatus then runs as usual. Without resumed_, a start arriving at that moment would schedule updates in the background with nothing to stop them until a result or the next pause. With it, the text is set but no update is scheduled until the screen is back.

Repeated starts are the other case to settle. The attempts argument hints that the SDK can try again by itself, in which case onActivateCodeStart may be called while the status is already STATUS_ACTIVATING. From the user's side that is one wait, so the start time is taken only when the status was something else before. A retry after a finished result begins from zero, and because updateVerifyingText also writes the plain text below the threshold, an old 00:12 does not linger when the status text becomes visible again. The price is that a different code started in the middle of a wait would inherit the earlier start; I think that is unlikely, and the figure would still be the time this user has been looking at the rotating image.

All of this hangs on setStatus, so I call updateVerifyingText right after status_ is assigned. The method first removes any pending update and returns unless the status is STATUS_ACTIVATING. That makes it both the start and the stop, so no status change has to remember to cancel anything, and there is never more than one update waiting. It does mean the Handler has to exist before the first setStatus call, so I create clock_ in onCreate next to the binding of the status text it serves. I prefer that to a field initializer, because a test in the player activity suite calls onBackPressed on such a screen, and building the object should not start to require a Looper.

Nothing changes for other classes. The SDK still receives the same activity type and compares the same class when an activity is destroyed; no public method gains a parameter or another result. The visible difference is the text during a long wait. It becomes wider by a space and a time, normally five characters and more past an hour, so the layout should be checked on a narrow phone with the longest translation of the sentence.

Tests should pin the threshold from both sides: plain text at 4999 milliseconds, "00:05" at 5000. They should check that the text stops changing after a result, that a retry starts from plain text again, and that a second start during the same wait keeps the earlier time. One more should pause during a wait, advance the clock, confirm that nothing is pending, then resume and expect the full time. These need a controllable clock and main looper, because real sleeps would make them slow and fragile.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.pelvirel.android.util.MEKActivityHelper;
@@ -67,6 +70,13 @@
 	private static final String BOLD_FONT = "Gotham-Bold_0.otf";
 	
 	private static final boolean CHECK_LOCATION_PERMISSION_FOR_ACTIVATION = false;
+	
+	/**
+	 * Text shown while a code is being verified. Once the wait reaches VERIFYING_TIME_AFTER_MS,
+	 * the time waited so far is put behind it.
+	 */
+	private static final String VERIFYING_TEXT = "pco_t_verifying_code";
+	private static final long VERIFYING_TIME_AFTER_MS = 5000;
 
 //Fields
 //----------------------------------------
@@ -79,6 +89,28 @@
     private SeltavexCode currentCode_;
     private MEKActivityHelper helper_;
     private boolean checkedLocationPermission_;
+    /**
+     * Drives the time in the status text. It is created in onCreate and holds verifyingTick_ only
+     * while the screen is resumed and in STATUS_ACTIVATING.
+     */
+    private Handler clock_;
+    /**
+     * Start of the current wait, in milliseconds of SystemClock.elapsedRealtime. It has a meaning
+     * only in STATUS_ACTIVATING.
+     */
+    private long activatingSince_;
+    /**
+     * True from onResume to onPause. No tick is scheduled outside that span.
+     */
+    private boolean resumed_;
+    private final Runnable verifyingTick_ = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		updateVerifyingText();
+    	}
+    };
 
 //Overrides
 //----------------------------------------
@@ -197,7 +229,11 @@
         
         helper_.bindViewIdToHid("activate_statustext", ID2_TXT_STATUSTEXT)
         	.setFont(REGULAR_FONT)
-        	.setTextRes("pco_t_verifying_code");
+        	.setTextRes(VERIFYING_TEXT);
+        
+        // The clock rewrites the status text during a long wait. It must exist before the first
+        // setStatus call, which already reaches it.
+        clock_ = new Handler();
         
         helper_.bindViewIdToHid("activate_activatebtn", ID2_BTN_ACTIVATE).setOnClickListener(this);
         
@@ -276,6 +312,21 @@
 		updateUserInfo();
 		
 		super.onResume();
+		
+		// A verification may have gone on while the screen was paused, so the time is brought up
+		// to date at once and then keeps counting.
+		resumed_ = true;
+		updateVerifyingText();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nobody sees the time while the screen is paused. activatingSince_ is kept, so onResume
+		// can show the whole wait.
+		resumed_ = false;
+		clock_.removeCallbacks(verifyingTick_);
+		
+		super.onPause();
 	}
 
     @Override
@@ -426,6 +477,8 @@
     		helper_.getViewHelperByHid(ID2_IMG_CORESTATIC).clearAnimation().startAnimationRes("pco_anim_corerotate");
     		helper_.getViewHelperByHid(ID2_VIEW_RESULTLAYOUT).setVisibility(View.INVISIBLE);
     		helper_.getViewHelperByHid(ID2_TXT_STATUSTEXT).setVisibility(View.VISIBLE);
+    		// A further start without a result in between belongs to the same wait.
+    		if(status_ != STATUS_ACTIVATING) activatingSince_ = SystemClock.elapsedRealtime();
     		helper_.getViewHelperByHid(ID2_BTN_ACTIVATE).setVisibility(View.INVISIBLE);
     		helper_.getViewHelperByHid(ID2_BTN_RETRY).setVisibility(View.INVISIBLE);
     		helper_.getViewHelperByHid(ID2_BTN_OTHERAPP).setVisibility(View.INVISIBLE);
@@ -460,6 +513,35 @@
     	}
     	
         status_ = status;
+        
+        // Starts the clock in STATUS_ACTIVATING and stops it in every other status.
+        updateVerifyingText();
+    }
+	
+    private void updateVerifyingText()
+    {
+    	// Removing the pending tick first means that there is never more than one.
+    	clock_.removeCallbacks(verifyingTick_);
+    	if(status_ != STATUS_ACTIVATING) return;
+    	
+    	long waited = SystemClock.elapsedRealtime() - activatingSince_;
+    	long nextTick;
+    	if(waited < VERIFYING_TIME_AFTER_MS)
+    	{
+    		// The plain text is set here too, since an earlier wait may have left its time behind.
+    		helper_.getViewHelperByHid(ID2_TXT_STATUSTEXT).setTextRes(VERIFYING_TEXT);
+    		nextTick = VERIFYING_TIME_AFTER_MS - waited;
+    	}
+    	else
+    	{
+    		// A wait of 12400 ms is shown as "00:12", and the next tick comes 600 ms later.
+    		String time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+    		helper_.getViewHelperByHid(ID2_TXT_STATUSTEXT)
+    				.setText(helper_.getResourceString(VERIFYING_TEXT) + " " + time);
+    		nextTick = DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS;
+    	}
+    	
+    	if(resumed_) clock_.postDelayed(verifyingTick_, nextTick);
     }
 	
 	private void setVisibilityById2(int hid, int visibility) {
